The JSON for model-download events is assembled with two styles side by side. Some fields go through a helper, while timestamps, flags, counts and nullable values spell out their own commas, quotes and colons, sometimes across several statements. One misplaced character would break the whole payload. Make every field in that block read the same way, with the JSON sent staying exactly as it is today.

In the event builder, `eventType` and `url` go through `appendJsonField`, but `timestamp`, `success`, `httpStatus`, `errorCode`, `errorMessage`, `elapsedMs` and `attempt` each repeat a chain of a comma, a quote, the name and an escaped quote with a colon. `httpStatus`, `errorCode` and `errorMessage` then finish their value in a separate statement, so a field is only complete when two statements are read together. The `errorMessage` line is the hardest to follow: it opens the quote, escapes the text inside an `also` block and closes the quote, all in the else branch of a one-line null check. The cause is simple: `appendJsonField` only takes a non-null `String` and always quotes it, so anything numeric, boolean or nullable has to be written by hand.

Two small steps close that gap. I let `appendJsonField` accept a null value and write the bare literal `null` for it, which covers `errorMessage`. Then I add a sibling, `appendJsonLiteral`, for values that go out unquoted. It takes `Any?`, because `StringBuilder.append` already turns a null reference into `null` and prints an `Int`, a `Long` or a `Boolean` in the form JSON expects. The price of `Any?` is that a string handed to it would come out unquoted and unescaped, so its comment says that strings belong in the other helper. Separate overloads for numbers and booleans would be stricter, but the constant null for `errorCode` would then be ambiguous between them. Switching to a JSON library object would also remove the punctuation, but it is a larger step and could alter escaping or field order, which I want to leave alone.

Take a failed download with `httpStatus` 404, a null `errorMessage`, `elapsedMs` 1200 and `attempt` 2. The present lines give `,"httpStatus":404,"errorCode":null,"errorMessage":null,"elapsedMs":1200,"attempt":2`, and the new calls give the same text. With `httpStatus` null and `errorMessage` set to `timeout`, both give `,"httpStatus":null,"errorCode":null,"errorMessage":"timeout"` for those three fields. An empty message is still `""` and not `null`, since only a null reference takes the short path.

The leading comma needs some care. `appendJsonField` keeps its `first` flag, because `eventType` opens the object. The new helper has no such flag and always starts with a comma, so it can never write the opening field; its comment states this. Non-null strings still pass through `appendEscaped` between two quotes, so quoting and escaping do not move. The field order also stays, with `errorCode` still a fixed null.

A test should pin the exact text from `success` to `attempt` for a null and a non-null status, and for a null, an empty and a quote-containing message. The timestamp varies, so it should be matched only as an unquoted number. Both helpers are private, so such a test probably has to capture the posted body.

@@ -77,20 +77,15 @@
         val json = buildString(512) {
             append('{')
             appendJsonField("eventType", "sdk.model_download", true)
-            append(',').append('"').append("timestamp").append("\":").append(System.currentTimeMillis())
+            appendJsonLiteral("timestamp", System.currentTimeMillis())
             appendJsonField("url", url, first = false)
-            append(',').append('"').append("success").append("\":").append(success)
-            append(',').append('"').append("httpStatus").append("\":")
-            // Numbers and booleans are written unquoted, and a missing status becomes the JSON
-            // literal null.
-            if (httpStatus == null) append("null") else append(httpStatus)
-            append(',').append('"').append("errorCode").append("\":")
+            appendJsonLiteral("success", success)
+            appendJsonLiteral("httpStatus", httpStatus)
             // errorCode is always sent as null.
-            append("null")
-            append(',').append('"').append("errorMessage").append("\":")
-            if (errorMessage == null) append("null") else append('"').also { appendEscaped(it, errorMessage) }.append('"')
-            append(',').append('"').append("elapsedMs").append("\":").append(elapsedMs)
-            append(',').append('"').append("attempt").append("\":").append(attempt)
+            appendJsonLiteral("errorCode", null)
+            appendJsonField("errorMessage", errorMessage, first = false)
+            appendJsonLiteral("elapsedMs", elapsedMs)
+            appendJsonLiteral("attempt", attempt)
             // A failed digest is not cached, so a later report tries again.
             val hash = sdkKeyHashCache[key] ?: run {
                 val digest = try {
@@ -165,13 +160,27 @@
     }
 
     /**
-     * Writes "key":"value" with the value escaped; passing first = true omits the leading comma.
-     */
-    private fun StringBuilder.appendJsonField(key: String, value: String, first: Boolean) {
+     * Writes "key":"value" with the value escaped, or "key":null when the value is null; passing
+     * first = true omits the leading comma.
+     */
+    private fun StringBuilder.appendJsonField(key: String, value: String?, first: Boolean) {
         if (!first) append(',')
-        append('"').append(key).append("\":\"")
+        append('"').append(key).append("\":")
+        if (value == null) {
+            append("null")
+            return
+        }
+        append('"')
         appendEscaped(this, value)
         append('"')
+    }
+
+    /**
+     * Writes "key":value unquoted, for numbers, booleans and null; strings belong in
+     * appendJsonField. The leading comma is always written, so this cannot be the first field.
+     */
+    private fun StringBuilder.appendJsonLiteral(key: String, value: Any?) {
+        append(",\"").append(key).append("\":").append(value)
     }
 
     private fun appendEscaped(builder: StringBuilder, value: String) {
